The homework performance list always shows every item it is given. A teacher looking at one subject must scroll past rows for all the others, and the screen has no way to narrow the list. The list should be able to show only the homeworks of a chosen subject, matched without regard to case, and then go back to showing everything. While the list is narrowed, opening a homework's details must still point at the right item in the screen's own list. When no subject is chosen, the list must behave exactly as it does today.

Today the adapter is a plain pass-through. `getItemCount` returns `performanceFilterDataItems.size()`. `onBindViewHolder` reads each field with `performanceFilterDataItems.get(position)` and calls `typeClicks.getHomeworkTypeClicks(HomeworkTypeClicksTypeDef.HOMEWORK_DETAILS, position)` when the details view is tapped. Nothing lets a caller narrow what is shown. The row already carries a homework subject, bound through `getHomeworksSubject()`, so subject is the obvious key for a per-screen filter.

The simplest-looking approach is to build a second list of matching items and bind from it. That breaks the click contract, though. The fragment creates the adapter with its own `items` list and receives the details click as a position. It almost certainly uses that position to index `items`. If I report positions from a filtered copy, row 1 of a filtered view would open item 1 of the full list, which is the wrong homework. So I keep the full list as the single source and hold only a list of indices into it, `visiblePositions`. A small helper, `getSourcePosition`, maps an adapter position to an index in the full list. Binding and the click both go through it, so the click still reports an index the caller can use directly.

A second concern is the existing "never copied, stored by reference" behaviour. Today, if the fragment appends to its list and calls `notifyDataSetChanged`, the row count follows because `getItemCount` reads the live size. I don't want to lose that when no filter is active. So the unfiltered state is represented by `subjectFilter == null`, and in that state both `getItemCount` and `getSourcePosition` fall straight through to the current behaviour: the live list size and the identity mapping. The index list only matters while a filter is set. It is computed when `filterBySubject` is called. If the caller changes the list while filtered, it has to call the method again, and I say so in the method's comment.

The filter method takes a subject string. A null, empty or blank argument clears the filter. Otherwise the argument is trimmed, and each item whose subject matches it ignoring case is recorded by index. The method then calls `notifyDataSetChanged()`, because the whole row set can change at once and there is no cheaper diff to compute here. I read the item's subject through `String.valueOf`, so the comparison works whatever text type the model returns; it binds through `setText` either way. A read-only `getSubjectFilter` lets the screen restore or display the current choice, for example after a configuration change.

Binding also gets a small tidy-up that the mapping makes natural. Instead of calling `performanceFilterDataItems.get(position)` six times, I fetch the item once via the source position and read every field from it. The displayed text is unchanged, including the `" - "` join of time and course name. The position parameter keeps its `final` modifier. The click now captures `sourcePosition`, a final local, so the anonymous listener still compiles.

Several comments become false and need mending. The field comment says the list's size is the row count, which is only true without a filter. The click comment describes the captured value as the bind-time position, and it is now the bind-time index in the full list. The header says the list is stored by reference and never copied. That stays true, but it should mention that rows can be limited to one subject. The null-list note in `getItemCount` still holds, since the unfiltered branch still calls `size()` on the list.

Here is an example. Say the items have subjects "Math", "Physics" and "math". With the current code, or with the new code and no filter, the count is 3 and tapping details on row 1 reports position 1, the Physics item. After `filterBySubject("MATH")`, `visiblePositions` is [0, 2] and the count is 2. Row 1 shows the third item ("math"), and tapping its details reports 2, which is that item's index in the fragment's list. After `filterBySubject(" ")` or `filterBySubject(null)`, the filter is cleared, the count goes back to 3, and positions map one to one again.

Edge cases. A subject that matches nothing gives an empty list with a count of 0 and no crash, because no row is ever bound. Filtering an empty source list likewise gives 0. `listener` stays untouched; it is still stored for whatever the fragment expects of it. The constructor and its signature do not change, so the fragment's `new HomeworksPerformanceFilterDataAdapter(context, items, this, this)` compiles and behaves as before until something calls the filter.

A test should pin down four things. An unfiltered adapter reports the live list size even after the list grows. A case-insensitive filter yields the right count and the right bound item per row. The details click reports the full-list index rather than the row index while filtered. Clearing with null or blank text restores the full count and identity positions.

@@ -2,7 +2,8 @@
  * Lists HomeworksPerformanceFilterDataItem rows, one per item: a student image and name, a
  * homework date and subject, and a combined course time and name. The only interaction is the
  * homework-details view, which sends HOMEWORK_DETAILS and the row position to the
- * HomeworkTypeClicksMVPView. The list is stored by reference and is never copied.
+ * HomeworkTypeClicksMVPView. The list is stored by reference and is never copied; the rows can be
+ * limited to one homework subject, and clicks still report the index in the full list.
  */
 package com.pelnenex.tia.teacher.ui.adapters.homework;
 
@@ -25,11 +26,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Source of every row; the adapter never changes it, and its size is the row count.
+     * Source of every row; the adapter never changes it. Without a subject filter its size is the
+     * row count; with one, only the matching entries are shown.
      */
     private ArrayList<HomeworksPerformanceFilterDataItem> performanceFilterDataItems;
     private RecyclerViewClickPosistionListener listener;
     private HomeworkTypeClicksMVPView typeClicks;
+    /**
+     * Subject currently shown, or null to show every item.
+     */
+    private String subjectFilter;
+    /**
+     * Indices into performanceFilterDataItems of the rows shown while subjectFilter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public HomeworksPerformanceFilterDataAdapter(Context context,
                                                  ArrayList<HomeworksPerformanceFilterDataItem> performanceFilterDataItems,
@@ -45,26 +55,31 @@
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
-        return performanceFilterDataItems.size();
+        if (subjectFilter == null) {
+            return performanceFilterDataItems.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(HomeworksPerformanceFilterDataHolder holder, final int position) {
-        holder.imageStudent.setImageResource(performanceFilterDataItems.get(position).getImageStudent());
-        holder.nameStudent.setText(performanceFilterDataItems.get(position).getNameStudent());
-        holder.homeworksDate.setText(performanceFilterDataItems.get(position).getHomeworksDate());
-        holder.homeworksSubject.setText(performanceFilterDataItems.get(position).getHomeworksSubject());
+        final int sourcePosition = getSourcePosition(position);
+        HomeworksPerformanceFilterDataItem item = performanceFilterDataItems.get(sourcePosition);
+        holder.imageStudent.setImageResource(item.getImageStudent());
+        holder.nameStudent.setText(item.getNameStudent());
+        holder.homeworksDate.setText(item.getHomeworksDate());
+        holder.homeworksSubject.setText(item.getHomeworksSubject());
         // Joins time and course name with " - ", so a time of "10:00" and a course of "Math" show
         // as "10:00 - Math".
-        holder.timeAndNameCourse.setText(performanceFilterDataItems.get(position).getTimeCourse()
-                + " - " + performanceFilterDataItems.get(position).getNameCourse());
+        holder.timeAndNameCourse.setText(item.getTimeCourse()
+                + " - " + item.getNameCourse());
 
         holder.homeworkDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the position at bind time, as in the other homework
-                // adapters.
-                typeClicks.getHomeworkTypeClicks(HomeworkTypeClicksTypeDef.HOMEWORK_DETAILS, position); //type -- on homework Details clicked
+                // The captured position is the index in the full list at bind time, so it stays
+                // valid for the caller's list even while a subject filter hides rows.
+                typeClicks.getHomeworkTypeClicks(HomeworkTypeClicksTypeDef.HOMEWORK_DETAILS, sourcePosition); //type -- on homework Details clicked
             }
         });
 
@@ -76,4 +91,35 @@
         View view = inflater.inflate(R.layout.homeworks_performance_filterdata_item, parent, false);
         return new HomeworksPerformanceFilterDataHolder(view);
     }
+
+    /**
+     * Shows only the items whose homework subject matches the given one, ignoring case. A null or
+     * blank subject shows every item again. Call it again after changing the list while filtered.
+     */
+    public void filterBySubject(String subject) {
+        visiblePositions.clear();
+        if (subject == null || subject.trim().length() == 0) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim();
+            for (int i = 0; i < performanceFilterDataItems.size(); i++) {
+                String itemSubject = String.valueOf(performanceFilterDataItems.get(i).getHomeworksSubject());
+                if (itemSubject.equalsIgnoreCase(subjectFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private int getSourcePosition(int position) {
+        if (subjectFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
